Looking up a member by name only follows a class and its superclasses, so anything a class gets from an interface is missed. Calling a default method that the receiver's class does not override returns null and runs nothing, and reading a constant declared in an implemented interface returns null too. Callers cannot tell either from a genuine null. Calls and reads should also reach members declared in interfaces, including interfaces that other interfaces extend and those of superclasses. Whatever is found on the superclass chain today must still win, a complete miss must still give null, and writing fields stays as it is.

Both the call and the read walk in one direction only. Each loop ends with cls = cls.getSuperclass(), and once cls is null the method falls through to return null. getSuperclass never leads to an interface, so a member that exists only on an interface is never examined when the walk starts at a class. The file's opening comment promises access to members by name, and a default method or an interface constant is a member that ordinary Java code reaches through the implementing class without any trouble.

The gap is most awkward for calls. The comment on invokeDeclaredMethod says that when clsName names an interface, the search starts from the receiver's own class instead. That works if the receiver's class or one of its superclasses declares the method. If the method is a default that nobody overrides, the caller has named the very interface that declares it and still gets null, with only the printed NoSuchMethodException as a hint.

Take an interface Greeter with a default method greet() returning "hi", and a class Impl that implements it and declares nothing. Calling greet with clsName set to either name and an Impl as receiver looks at Impl, then Object, prints a miss for each and returns null. With interfaces searched afterwards, the same call finds Greeter.greet and returns "hi". Likewise, if Greeter holds a constant LIMIT = 5, reading LIMIT through Impl with a null receiver gives null now and an Integer 5 afterwards.

I want the interface search strictly after the superclass walk, not mixed in at each level. Java itself resolves a field through a class's direct interfaces before its superclass, so interleaving would be closer to the language, but it could change which field a caller gets today when a superclass and an interface share a name. Going second means the new code runs only where the present answer is null because nothing matched. For the call I have to remember where the walk began, since cls is null once the loop is over; a start variable taken just before the loop does that, after any switch to the receiver's class.

For methods, the obvious shortcut is getMethod on the starting class, which already knows about interfaces. It sees public methods only, though, and this class exists partly to reach members that access rules block, which includes private interface methods. So I prefer a small private helper, findInterfaceMethod, that goes through getInterfaces for each class up the chain and recurses into the interfaces those extend, using getDeclaredMethod at each stop. It prints misses the same way the class already does, so a full miss prints more traces than before; that is noisier but consistent.

Which declaration the helper returns first matters less than it seems. Invoking an ordinary interface method reflectively still dispatches on the receiver, so if Impl implements A and B, B extends A, and both supply a default, finding A's declaration still runs B's body. The same holds when clsName is an abstract class that implements an interface without declaring its method: the concrete subclass's version runs on the receiver. Static and private interface methods do not dispatch that way, so for them the first declaration in search order is the one used. I accept that, because a clash there needs two interfaces with the same name and parameter types.

Fields are simpler. Every interface field is public, static and final, so getField misses none of them and I need no second helper. By the time it is called the superclass chain has already failed, so the only thing it can add is an interface constant. The interface itself may be package-private, which can make a plain get fail, so I still call setAccessible(true) first. A miss raises NoSuchFieldException, which I print before returning null as before. Resolving clsName again at that point is cheap because the class is already loaded.

Writing gets no such fallback. An interface field is always final, so finding one would only add another printed failure to the same no-op.

There is a visible consequence for callers. A call that used to do nothing because the method sat on an interface now really runs it, with its side effects. An instance method found that way with a null receiver makes invoke throw NullPointerException, which none of the catch clauses covers, where the result was null before. That is how reflection treats any instance method, so I leave it alone. The opening comment also needs care: it says each method forwards to a PatchDispatcher replacement by id, and the private helper has no id, so the sentence should speak of public methods.

Tests should pin down the default method called through both the class name and the interface name, a method from an interface that another interface extends, one implemented only by a superclass, and a constant from a package-private interface. They should also check that a superclass field wins over an interface constant of the same name, and that an unknown method or field name still yields null.

@@ -1,9 +1,11 @@
 /*
  * Reads, writes and calls members by name through reflection, including ones that normal access
- * rules block. Each method resolves clsName with Class.forName and walks up the superclass chain
- * until a declared member with the given name is found, then makes it accessible and uses it on
- * receiver. Checked reflection failures are printed and turned into a null result or a silent
- * no-op, so a null return cannot tell a missing member from a null value. Each method first
+ * rules block. Each public method resolves clsName with Class.forName and walks up the superclass
+ * chain until a declared member with the given name is found, then makes it accessible and uses it
+ * on receiver. When the chain has no match, calls and reads go on to the interfaces of those
+ * classes; writes do not, because interface fields are always final. Checked reflection failures
+ * are printed and turned into a null result or a silent no-op, so a null return cannot tell a
+ * missing member from a null value. Each public method first
  * forwards to a PatchDispatcher replacement when one is registered for its id.
  */
 package com.zt.base.utils;
@@ -20,7 +22,8 @@
      * paramTypes must match the declared parameter types exactly, because getDeclaredMethod does
      * no widening. When clsName names an interface, the search starts from receiver's own class
      * instead. A miss at one level prints the NoSuchMethodException and moves on to the
-     * superclass.
+     * superclass. Interfaces are searched only after the whole superclass chain has missed, so a
+     * default method is found when no class declares it.
      */
     public static Object invokeDeclaredMethod(String clsName, String methodName, Object receiver, Class<?>[] paramTypes, Object[] args) {
         if (PatchDispatcher.getPatch(2783, 1) != null) {
@@ -31,6 +34,7 @@
             if (cls == null || cls.isInterface()) {
                 cls = receiver.getClass();
             }
+            Class<?> start = cls;
             Method method = null;
             while (cls != null) {
                 try {
@@ -49,6 +53,13 @@
                 }
                 cls = cls.getSuperclass();
             }
+            // An overridable interface method still dispatches on receiver, so the most specific
+            // implementation runs whichever interface the declaration was found in.
+            method = findInterfaceMethod(start, methodName, paramTypes);
+            if (method != null) {
+                method.setAccessible(true);
+                return method.invoke(receiver, args);
+            }
             return null;
         } catch (ClassNotFoundException e3) {
             e3.printStackTrace();
@@ -60,6 +71,34 @@
             e5.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Searches the interfaces of cls and of its superclasses, and the interfaces those extend.
+     * Returns the first declared match, or null when there is none. cls and its superclasses
+     * themselves are not searched.
+     */
+    private static Method findInterfaceMethod(Class<?> cls, String methodName, Class<?>[] paramTypes) {
+        while (cls != null) {
+            for (Class<?> face : cls.getInterfaces()) {
+                Method method = null;
+                try {
+                    method = face.getDeclaredMethod(methodName, paramTypes);
+                } catch (NoSuchMethodException e) {
+                    e.printStackTrace();
+                } catch (SecurityException e2) {
+                    e2.printStackTrace();
+                }
+                if (method == null) {
+                    method = findInterfaceMethod(face, methodName, paramTypes);
+                }
+                if (method != null) {
+                    return method;
+                }
+            }
+            cls = cls.getSuperclass();
+        }
+        return null;
     }
 
     public static Object getDeclaredFieldValue(String clsName, String fieldName, Object receiver) {
@@ -87,6 +126,15 @@
                     return field.get(receiver);
                 }
                 cls = cls.getSuperclass();
+            }
+            try {
+                // Interface fields are always public, so getField sees every one that is left. The
+                // interface itself may not be public, hence setAccessible.
+                field = Class.forName(clsName).getField(fieldName);
+                field.setAccessible(true);
+                return field.get(receiver);
+            } catch (NoSuchFieldException e) {
+                e.printStackTrace();
             }
             return null;
         } catch (ClassNotFoundException e2) {
